The clipboard screen tests spell out the same mechanics over and over. Launching an activity, registering its controller for cleanup and taking the activity is written out twice. Idling the main looper after a click appears in four places. Reaching a tree row's expander through its parent view appears twice, and the one expander click skips the idling that every other click gets. Each of these steps should be stated once, so the tests read as the user's actions and a change to how the screen is driven touches a single place. Every existing check must stay exactly as strict as it is now.

The tests drive the app the way a user does: start MainActivity, shake, open ClientClipboardActivity, click tree items and buttons. The mechanics behind those actions are written inline wherever they are needed. `start` builds a MainActivity controller with `Robolectric.buildActivity(...).setup()`, adds it to `controllers` and returns `controller.get()`. `openScreen` repeats the same three steps for ClientClipboardActivity, spread over four lines with a typed local. If the way activities are launched ever changes, for example to a different lifecycle call, both copies would need the same fix. If a third launch site appeared, it would be easy to forget the `controllers.add` that `closeAll` depends on.

Idling has the same problem. `shadowOf(Looper.getMainLooper()).idle()` appears in `click`, in `press`, inside the polling loop of `awaitSynchronization`, and once more in the cache test after the page's reply is played through the JavaScript interface. `click` and `press` are the same helper apart from how they find the view. One takes the TextView in the tree and the other looks up a view by id, and both then perform the click and idle.

The expander is reached in two tests with the same expression, `((View) inTree(text).getParent()).findViewById(R.id.imageView)`: once for "O-1" in the store-mode test, where it is clicked, and once for "ORDERS" in the clear/refresh test, where its selected state is read. This is the only click in the file made with a bare `performClick()` and no idle afterwards. It works only because the following `click("address")` idles after its own click, and because `inTree("address")` apparently finds the nested row without posted work having run first.

I give each mechanic one home. A generic `launch(Class<T>, Intent)` bounded by `Activity` builds and sets up the controller, adds it to `controllers` and returns the activity. `start` then ends with `return launch(MainActivity.class, intent)`, and `openScreen` assigns `screen = launch(ClientClipboardActivity.class, shake(main))`. `Robolectric.buildActivity` already has a `<T extends Activity>` signature, so the generic helper calls it as the two sites do now. An `ActivityController<T>` goes into the `List<ActivityController<?>>` without a cast. The bound needs `android.app.Activity`, so that import comes in alongside the other `android` imports.

A static `idle()` wraps the shadow looper call. A `tap(View)` helper performs the click and idles, and the comment explaining why idling follows a click moves onto it. `click` becomes `tap(inTree(treeItem))` and `press` becomes `tap(screen.findViewById(button))`. I keep both names because they read well in the tests and carry the difference between tree text and button id. An `expander(String)` helper returns the expander image of the row holding the given text. The store-mode test then taps `expander("O-1")`, and the clear/refresh test reads `expander("ORDERS")`.

I considered folding `click` and `press` into a single overload taking either a String or an int. That would make calls such as `press(R.id.home_button)` look like tree navigation, and the two names document which container each action searches, so I keep them as thin wrappers. I also considered making `launch` take a controller instead of a class and intent. Both callers already have the class and the intent in hand, so taking those keeps the call sites shortest.

The store-mode test gains one small difference: the expander click in O-1's row now idles afterwards. Before, that click relied on the following `click("address")` idling after its own click. Now the looper also runs before `inTree("address")` searches for the nested row. Idling an idle looper does nothing, and if expanding posts work, running it first can only make "address" more reliably present. No assertion changes. The comment above `click("address")` says the expander image in O-1's row was clicked just above, which stays true.

In `awaitSynchronization` the loop body becomes `Thread.sleep(10)` followed by `idle()`. The loop still checks `i < 500` and that the progress bar is `View.VISIBLE`. The existing comment already says "idle() then runs its completion on the main looper", and that now names the helper literally, so it needs no mending. In the cache test, the bare looper idle after `loader.loadClientCacheJS(...)` becomes `idle()`. That call is not a click, so `tap` does not apply, and it stays a separate line.

Take `openScreen` as an example. Today it builds `Robolectric.buildActivity(ClientClipboardActivity.class, shake(main))`, calls `setup()`, adds the controller to `controllers` and stores `controller.get()` in `screen`. After the change, `launch` performs exactly those calls in that order, so `screen` is the same activity and `controllers` holds the same controller for `closeAll`. If `shake(main)` returned null, the null intent would reach `buildActivity` exactly as before, so failure behaviour does not shift either.

For a second example, take `expander("ORDERS")` in the clear/refresh test. The helper calls `inTree("ORDERS")`, takes its parent and finds `R.id.imageView` in it. That is the same view the inline expression gave, so `assertTrue(ordersExpander.isSelected())` before pressing home and `assertFalse(...)` after it check the same object as now. `press(R.id.home_button)` becomes a tap on the home button, which clicks and idles just as before.

Elsewhere, `ActivityController`, `Robolectric`, `Looper` and `shadowOf` all stay in use after the change, so no imports become dead. No helper the change adds is visible outside the test class, and no other code depends on its private methods. The tests remain the pin: every assertion keeps its exact text and expectation, so if a helper did something different from the code it replaces, the screen-state checks would show it.

I leave the assertion lines themselves alone. Many of them repeat `assertNotNull(inDetails(...))`, but reshaping them would change how checks read and fail, and that is a separate concern from the driving mechanics.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -90,9 +91,19 @@
         if (account != null) {
             intent.putExtra(MainActivity.EXTRA_ACCOUNT, account);
         }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return launch(MainActivity.class, intent);
+    }
+
+    /** Builds and sets up an activity, keeping its controller for closeAll(). */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    /** Runs the work posted to the main looper, so the views show its result. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Three readings of twice gravity within a third of a second. */
@@ -133,10 +144,7 @@
         put(db, "Orders", "O-1", 0, "{\"customer\":\"Ann\",\"total\":12,\"address\":{\"city\":\"Oslo\"}}");
         put(db, "Orders", "O-2", 0, "not JSON");
         put(db, "Customers", "C-1", 0, "{\"name\":\"Ann\"}");
-        ActivityController<ClientClipboardActivity> controller =
-                Robolectric.buildActivity(ClientClipboardActivity.class, shake(main)).setup();
-        controllers.add(controller);
-        screen = controller.get();
+        screen = launch(ClientClipboardActivity.class, shake(main));
         return db;
     }
 
@@ -165,16 +173,24 @@
         return find(screen.findViewById(R.id.details_list_container), text);
     }
 
-    private void click(String treeItem) {
-        inTree(treeItem).performClick();
+    /** The expander image in the row of the tree item with this text. */
+    private View expander(String treeItem) {
+        return ((View) inTree(treeItem).getParent()).findViewById(R.id.imageView);
+    }
+
+    private void tap(View view) {
+        view.performClick();
         // Idling lets work the click posted to the main looper finish before the test checks the
         // views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void click(String treeItem) {
+        tap(inTree(treeItem));
     }
 
     private void press(int button) {
-        screen.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen.findViewById(button));
     }
 
     private void awaitSynchronization() throws InterruptedException {
@@ -184,7 +200,7 @@
         // the next assertion catches it.
         for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -216,7 +232,7 @@
         assertNotNull(inDetails("customer"));
         assertNotNull(inDetails("Ann"));
         assertNull(inDetails("total"));
-        ((View) inTree("O-1").getParent()).findViewById(R.id.imageView).performClick();
+        tap(expander("O-1"));
         // The expander image in O-1's row, clicked just above, opens its nested keys, so address
         // can be clicked.
         click("address");
@@ -231,7 +247,7 @@
         SQLiteDatabase db = openScreen();
         click("ORDERS");
         click("O-1");
-        View ordersExpander = ((View) inTree("ORDERS").getParent()).findViewById(R.id.imageView);
+        View ordersExpander = expander("ORDERS");
         // Opening a type leaves its expander selected; home collapses it and returns to the
         // dashboard.
         assertTrue(ordersExpander.isSelected());
@@ -293,7 +309,7 @@
         // alternating names and JSON contents.
         loader.loadClientCacheJS(new String[] {"D_Profile", "{\"name\":\"Ann\",\"roles\":[{\"role\":\"admin\"}]}",
                 "Declare_Codes", "{\"A\":\"Alpha\"}"});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(screen.findViewById(R.id.client_cache_button).isSelected());
         // In cache mode the clear button and synchronization label hide, and the data pages
         // replace the store's types in the tree.
